Embed videos carry a width and a height, but the value type only treats them as two unrelated optional numbers. Code that renders or lays out an embed has to unpack both optionals, work out the aspect ratio and shrink the size to fit a display area on its own. Setting or clearing both values also takes two chained calls and up to two intermediate copies. The type should handle width and height as a pair: set or clear them together, report the aspect ratio, test whether the video fits a box, and produce a copy scaled down to fit. None of this may change the JSON form.

Today the class holds three nullable fields, `url`, `height` and `width`, and exposes each through an `Optional` getter annotated with `@JsonProperty`. The copy methods work on one attribute at a time. `withHeight(long)` and `withWidth(long)` box the value, compare it with `Objects.equals`, and either return `this` or build a new instance. The builder mirrors this with `height(long)`, `width(long)` and the `Optional` overloads. Nothing in the type knows that width and height describe one rectangle.

That gap shows up in any caller that wants to size an embed. To resize a 1920 by 1080 video so that it fits a 400 by 300 preview, a caller has to check both optionals, compute the ratio, round, and then call `withWidth(400)` followed by `withHeight(225)`. The first call produces an intermediate instance that is only thrown away. Clearing both dimensions means `withWidth(Optional.empty())` plus `withHeight(Optional.empty())`, again with up to two copies. That arithmetic belongs to the embed video itself, because the rules for when a ratio exists and how to round are the same everywhere.

I plan to add six operations on the immutable type and one on the builder. `hasDimensions()` reports whether both fields are present. `aspectRatio()` returns an `OptionalDouble` holding width divided by height. `fitsWithin(maxWidth, maxHeight)` tells whether neither side exceeds a box. `withDimensions(width, height)` and `withoutDimensions()` set or clear the pair in a single copy. `scaledToFit(maxWidth, maxHeight)` shrinks the pair while keeping the ratio. The builder gets `dimensions(width, height)`. Everything else stays as it is: the getters, the single-attribute with-methods, equality, hashing and the text form.

The biggest constraint is the JSON form. The class is the deserialization target through `@JsonDeserialize(as = ImmutableEmbedVideo.class)` on the interface. Its getters are public and annotated, so the instance is serialized as a bean. Jackson's default detection would treat any new public `getX` or `isX` method as an extra property, and a `getAspectRatio()` would start writing `aspectRatio` into the output. I could add `@JsonIgnore` to such methods. Choosing names without those prefixes is simpler and leaves nothing to forget when another helper is added later. `hasDimensions`, `aspectRatio`, `fitsWithin` and `scaledToFit` are not bean accessors under Jackson's rules, so the output keeps only url, height and width. I note this in the class comment so the naming choice is not undone by accident. The new members live only on the concrete class and not on the interface, so the nested `Json` type, which implements the interface and throws from its getters, needs no change.

`aspectRatio()` is present only when both dimensions are present and both are greater than zero. A zero height would divide to infinity. A zero width would give a ratio of zero, which means nothing to a caller laying out a frame. For 1920 by 1080 the result is 1920 / 1080.0, about 1.7778. For a video with only a width of 500, the result is empty.

`fitsWithin` treats a video without both dimensions as fitting, since nothing is known about its size and there is nothing to shrink. The bounds must not be negative, because a negative box is a caller error rather than a meaningful limit. A bound of zero is allowed, and a video with real dimensions simply does not fit it.

`scaledToFit` is the core of the feature. It requires both bounds to be greater than zero, because a zero-sized box cannot hold any scaled video of at least one pixel. It returns `this` when a dimension is absent or not positive, or when the video already fits. It never scales up; enlarging is a display concern, not a property of the embed. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height`, so that the limiting side lands on its bound and the other side stays inside its own. Each side is multiplied by that factor, rounded with `Math.round`, and clamped between 1 and the bound. For 1920 by 1080 into 400 by 300, the factors are about 0.2083 and 0.2778. The factor 0.2083 wins, giving 400 by 225. For 640 by 360 into the same box, the factor is 0.625, which gives 400 by 225 as well. For 300 by 200 the video already fits, so `this` comes back unchanged. The url is always carried over.

I considered exact integer arithmetic, comparing `width * maxHeight` with `height * maxWidth`. With `long` fields those products can overflow for absurd inputs, and guarding them with `Math.multiplyExact` would make the method throw on data that is odd but legal. Doubles are accurate enough for pixel sizes. The only risk is rounding at the edges, and the clamp covers it. The clamp to the bound catches a product that rounds one past the limit. The floor of 1 keeps a very thin side from vanishing. A width of `Long.MAX_VALUE` with a height of 1 in a 400 by 300 box comes out as 400 by 1 instead of a zero height.

`withDimensions` follows the pattern of the existing with-methods. It boxes both values, returns `this` when both already match, and otherwise builds one instance with the current url. The single copy is its main benefit over chaining `withWidth` and `withHeight`. I reject negative values here and in the builder's `dimensions`, with an `IllegalArgumentException` that names the argument. A negative pixel count cannot describe a video, and a new entry point is the place to say so. I leave `withHeight(long)`, `withWidth(long)` and the builder's single setters accepting any value. Adding a check there would change the exceptions that existing callers get, and data read from JSON goes through the `Optional` builder setters, which I also leave alone. The builder checks both values before it assigns either field, so a rejected pair leaves the builder as it was.

`withoutDimensions()` returns `this` when both fields are already null. In every other case, including when only one of them is set, it returns a copy with both cleared. The existing `Optional` with-methods already short-circuit the same way when the field is absent, so this matches the file's style.

Two small private static helpers carry the argument checks: one for non-negative and one for strictly positive values. A third helper handles the rounding and clamping of a single side. Because they are static members of the outer class, the nested `Builder` can call the non-negative check directly. The only import needed is `java.util.OptionalDouble`. `Math` and `IllegalArgumentException` are in `java.lang`.

The class comment and the builder comment get short additions. The class comment explains the pair handling and why the method names avoid the get prefix. The builder comment points to the combined setter. The existing inline comments stay true. `build()` still validates nothing, and the remark on `withHeight(long)` about the first set always copying is untouched.

Tests should pin down several behaviours. `scaledToFit` should turn 1920 by 1080 into 400 by 225 for a 400 by 300 box, keep the url, and return the very same instance for a video that already fits or that lacks a dimension. It should clamp a degenerate side to 1 and throw for a zero or negative bound. `aspectRatio` should be empty when a dimension is zero or absent. `withDimensions` should return `this` for equal values and throw for a negative one. The builder's `dimensions` should leave the previous width in place when the height argument is rejected. Serializing an instance should still produce exactly the keys url, height and width.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -19,6 +20,10 @@
 /**
  * Every attribute is optional and stored as a nullable field, which the getters expose as an
  * Optional. Instances are never changed; the with-methods return this or a new copy.
+ * <p>Width and height can also be handled as a pair: they can be set or cleared together, and a
+ * video can report its aspect ratio or be scaled down to fit a bounding box. Methods for this
+ * avoid the get and is prefixes so that JSON serialization still writes only url, height and
+ * width.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -65,6 +70,44 @@
   }
 
   /**
+   * Tells whether both the {@link EmbedVideo#getWidth() width} and the
+   * {@link EmbedVideo#getHeight() height} attributes are present.
+   * @return {@code true} if both dimensions are present
+   */
+  public boolean hasDimensions() {
+    return width != null && height != null;
+  }
+
+  /**
+   * Computes the ratio of width to height.
+   * The ratio is absent when either dimension is absent or is not greater than zero.
+   * @return The width divided by the height, or an empty value
+   */
+  public OptionalDouble aspectRatio() {
+    // Named without a get prefix so that Jackson does not pick it up as a serialized property.
+    if (!hasDimensions() || width <= 0 || height <= 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) width / height);
+  }
+
+  /**
+   * Tells whether the video fits inside a box of the given size.
+   * A video without both dimensions is treated as fitting, since nothing is known about its size.
+   * @param maxWidth The width of the box, not negative
+   * @param maxHeight The height of the box, not negative
+   * @return {@code true} if neither dimension exceeds the box
+   */
+  public boolean fitsWithin(long maxWidth, long maxHeight) {
+    requireNonNegative(maxWidth, "maxWidth");
+    requireNonNegative(maxHeight, "maxHeight");
+    if (!hasDimensions()) {
+      return true;
+    }
+    return width <= maxWidth && height <= maxHeight;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link EmbedVideo#getUrl() url} attribute.
    * A value is required.
    * An equals check is used to prevent copying of the same value by returning {@code this}.
@@ -154,6 +197,60 @@
       return this;
     }
     return new ImmutableEmbedVideo(url, height, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting both the {@link EmbedVideo#getWidth() width} and the
+   * {@link EmbedVideo#getHeight() height} attributes at once.
+   * An equals check is used to prevent copying of the same values by returning {@code this}.
+   * @param width A new value for width, not negative
+   * @param height A new value for height, not negative
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableEmbedVideo withDimensions(long width, long height) {
+    // Setting both at once makes at most one copy, where chained withWidth and withHeight calls
+    // can make two.
+    Long newWidth = requireNonNegative(width, "width");
+    Long newHeight = requireNonNegative(height, "height");
+    if (Objects.equals(this.width, newWidth) && Objects.equals(this.height, newHeight)) {
+      return this;
+    }
+    return new ImmutableEmbedVideo(url, newHeight, newWidth);
+  }
+
+  /**
+   * Copy the current immutable object with both the {@link EmbedVideo#getWidth() width} and the
+   * {@link EmbedVideo#getHeight() height} attributes absent.
+   * Returns {@code this} if neither dimension is present.
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableEmbedVideo withoutDimensions() {
+    if (width == null && height == null) {
+      return this;
+    }
+    return new ImmutableEmbedVideo(url, null, null);
+  }
+
+  /**
+   * Copy the current immutable object with its dimensions scaled down to fit inside a box of the
+   * given size, keeping the aspect ratio.
+   * The video is never scaled up. If it already fits, or if either dimension is absent or not
+   * greater than zero, {@code this} is returned. The url is kept as is.
+   * @param maxWidth The width of the box, greater than zero
+   * @param maxHeight The height of the box, greater than zero
+   * @return A copy with scaled dimensions, or {@code this}
+   */
+  public final ImmutableEmbedVideo scaledToFit(long maxWidth, long maxHeight) {
+    requirePositive(maxWidth, "maxWidth");
+    requirePositive(maxHeight, "maxHeight");
+    if (!hasDimensions() || width <= 0 || height <= 0 || fitsWithin(maxWidth, maxHeight)) {
+      return this;
+    }
+    // The smaller of the two ratios decides, so that the other side stays inside its bound too.
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    long newWidth = scaleDimension(width, scale, maxWidth);
+    long newHeight = scaleDimension(height, scale, maxHeight);
+    return new ImmutableEmbedVideo(url, newHeight, newWidth);
   }
 
   /**
@@ -205,6 +302,27 @@
         .toString();
   }
 
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static long requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+    }
+    return value;
+  }
+
+  private static long scaleDimension(long value, double scale, long max) {
+    // Rounding can land one past the bound for extreme values, and a tiny side must not vanish,
+    // so the result is clamped between 1 and the bound.
+    long scaled = Math.round(value * scale);
+    return Math.max(1L, Math.min(max, scaled));
+  }
+
   /**
    * Utility type used to correctly read immutable object from JSON representation.
    * @deprecated Do not use this type directly, it exists only for the <em>Jackson</em>-binding infrastructure
@@ -293,7 +411,8 @@
   /**
    * Builds instances of type {@link ImmutableEmbedVideo ImmutableEmbedVideo}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Width and height can be set together with
+   * {@link #dimensions(long, long)}.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -404,6 +523,24 @@
     }
 
     /**
+     * Initializes both the {@link EmbedVideo#getWidth() width} and the
+     * {@link EmbedVideo#getHeight() height} attributes.
+     * Neither attribute changes if either value is rejected.
+     * @param width The value for width, not negative
+     * @param height The value for height, not negative
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder dimensions(long width, long height) {
+      // Both values are checked before either field is assigned.
+      requireNonNegative(width, "width");
+      requireNonNegative(height, "height");
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableEmbedVideo ImmutableEmbedVideo}.
      * @return An immutable instance of EmbedVideo
      */
